The window layout listener test only checks that the component's list is empty once a registration is undone. Cover two listeners on one component: both should receive a layout value, and undoing one must silence only that one, so a wrong removal cannot go unnoticed.

The removal check calls a on the registration and then asserts that component.listeners is empty. That is a claim about the bookkeeping of the fake, and an empty list says nothing about which entry went away. An implementation that dropped every listener, or picked the wrong one among several, would satisfy the same assertion. What matters to a consumer is whether values still arrive, and the present check after removal does not touch that.

The fake only takes listeners out with listeners -= listener; it has no way to behave like a source that reports a layout. I want it to deliver a value to everything registered at that moment, because then the test speaks about received values instead of list contents. Casting individual entries in the test body would also work, but it would tie the case to positions in the list, which is the detail I want to get away from. Delivery walks a copy of the list, so a listener that unregisters while being called would not disturb the loop.

The order of removal deserves care. The list finds its element by equality and takes the first match. If I undid the earlier registration, a listener that claims to equal everything would still look right. Undoing the later one is stricter: the search meets the earlier listener first and must reject it. The registered objects probably compare by identity, which is what this relies on.

With two registrations, sending "open", undoing the second and sending "closed" should leave the first consumer with open and closed, and the second with open alone. If the wrong listener were removed, those two results would be swapped, and if both were removed, each would hold only open. The existing assertion stays, since an empty list after a sole registration is undone is still worth pinning. Both values are strings to match the String class given at registration, so type filtering plays no part in this case.

@@ -154,6 +154,10 @@
         fun removeWindowLayoutInfoListener(listener: Consumer<*>) {
             listeners -= listener
         }
+
+        /** Delivers the value to every listener registered at this moment. */
+        @Suppress("UNCHECKED_CAST")
+        fun send(value: Any?) = listeners.toList().forEach { (it as Consumer<Any?>).accept(value) }
     }
 
     @Test
@@ -173,6 +177,23 @@
         // Calling a on the registration removes that same listener from the component.
         registration.a()
         assertTrue(component.listeners.isEmpty())
+    }
+
+    @Test
+    fun removingOneLayoutListenerLeavesTheOther() {
+        val component = WindowComponent()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val adapter = ServiceAdapter(0, javaClass.classLoader)
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        adapter.registerLayoutListener(component, l8.e_2(String::class.java), activity, a2.b_2 { first += it })
+        val registration = adapter.registerLayoutListener(component, l8.e_2(String::class.java), activity, a2.b_2 { second += it })
+        component.send("open")
+        // The later listener is removed, so the earlier one must not be mistaken for it.
+        registration.a()
+        component.send("closed")
+        assertEquals(listOf<Any?>("open", "closed"), first)
+        assertEquals(listOf<Any?>("open"), second)
     }
 
     @Test
